The version answer is meant to decide first on the intro screen, but it only decides about the deprecation notice. After an answer that the app is outdated, or that the Android release is below the server's minimum, the passcode, an unfinished registration, the home, sign-up and login all still open, so they compete with the update screen or lock-down notice. While the last answer rules the app out, the intro screen should lead nowhere. Once a later answer lets it in, a returning user who was held back should go on, starting with the usual check, without restarting the screen.

The class comment says the server's version answer decides first, and the methods do not live up to that. `handleVersionInfo` returns early when `info.isOutdated(versionInfo.versionCode)` is true, but the return only skips the deprecation notice. Nothing remembers the answer, so `checkAppState`, `onPasscodeSet`, `onSignUpClicked` and `onLoginClicked` act as though it had never arrived. A locked-down Android release has the same gap: `isLockedDown` is consulted only to suppress the advance notice.

The gap matters because these calls do not arrive in a fixed order. `IntroActivity` starts the version load, checks the app state and reports the passcode through separate calls, so a user can be typing the passcode when the answer comes. Suppose the installed version is outdated and the user then finishes the passcode. Today `handleVersionInfo` returns, the base screen opens the update screen, and `onPasscodeSet` still calls `openHome` or `openFlutterApp`. The home then probably lands on top of the update screen, or at least competes with it.

The presenter therefore has to keep the verdict. I store it in a private `blocked` property, which every answer sets anew from one function, `isRuledOut`. That function covers both reasons the class comment gives: an outdated app and a release below the minimum. With the two reasons in one place, the deprecation branch no longer needs its own `isLockedDown` test, because a locked-down release has already returned by then. A supported release that the server drops soon still gets `showOsDeprecation`, as now.

I considered holding all navigation until the first answer arrives, which would be the strictest reading of the comment. I decided against it, because every returning user would then wait for the network before seeing the passcode, and a missing answer could leave them on the slides. `blocked` starts as false, so until an answer rules the app out each step goes where it goes today. Only a negative answer changes the behaviour.

Ignoring the blocked calls is not enough on its own. If a later answer is positive, for example because the server lowers its minimum, a logged-in user whose `checkAppState` was ignored would sit on the slides with nothing to send them on. The presenter can also run that check under the previous verdict, just before the fresh answer arrives. So `checkAppState` and `onPasscodeSet` record the missed step in `returnHeld`, and the first answer that does not block clears it and runs `checkAppState` again. The flag also prevents a repeated passcode request when nothing was actually held back.

For a passcode entered while blocked, I deliberately go back through `checkAppState` instead of remembering to open the home. An arbitrary time may have passed, and the account may have been logged out or its registration state may have changed. Running the check again reads the current state and normally asks for the passcode once more. Taps on sign-up and login are simply dropped. Replaying an old tap later would surprise the user, and the buttons work again as soon as the block ends.

The position of the guard in `checkAppState` matters. It comes after the `isLoggedIn` test, so a new visitor never sets `returnHeld`. It also comes before `accountManager.setProfile(null)`, so a blocked registration does not lose its loaded profile for a step that will not happen. When the check finally runs, that line still makes the registration be read anew.

As a concrete case, take a logged-in, fully registered user on SDK 23 while the server's minimum is 26. Under the present code, `checkAppState` after that answer calls `requestPasscode`. Under the new code it calls nothing on the router and sets `returnHeld`. If the next answer gives a minimum of 21 and the app is not outdated, `blocked` becomes false and `requestPasscode` is called exactly once. A third answer of the same kind does not call it again.

Tests should pin down both blocking reasons against all four entry points, with the router left untouched in each case. They should also cover the release after a held check and after a held passcode, and confirm that a dropped tap is not replayed. One more case should assert that without any answer, `checkAppState` and the buttons still navigate at once. The comments on the class and on the two held methods need to state the new rule, since it changes what a caller can expect from them.

@@ -18,12 +18,21 @@
  * minimum (the OS lock-down notice); one the server drops soon opens the OS-deprecation notice. Otherwise a logged-in user unlocks with the
  * passcode and goes on to the app, or carries on an unfinished registration; a new visitor stays
  * on the slides and signs up (region first) or logs in (region picker).
+ *
+ * While the last answer rules out the app or the Android release, this screen leads nowhere: the
+ * buttons do nothing, and a returning user is held here until a later answer lets the app in.
  */
 class IntroPresenter @Inject constructor(
     private val versionInfo: VersionInfoRepository,
     private val accountManager: AccountManager,
     private val configuration: GetPublicConfigurationInteractor,
 ) : BasePresenter<IntroCallbacks, IntroRouter>() {
+
+    /** True while the last version answer rules out this app or this Android release. */
+    private var blocked = false
+
+    /** True when a returning user was to be sent on while [blocked]; made up for once that ends. */
+    private var returnHeld = false
 
     /** Attaches the screen; called once, when it is created. */
     fun resume(screen: ViewCallbacks) = attach(screen)
@@ -44,35 +53,60 @@
 
     fun handleVersionInfo(info: VersionInfo) {
         view?.hideProgress()
-        // The base screen opens the update screen for an outdated app; nothing else happens here.
-        if (info.isOutdated(versionInfo.versionCode)) return
+        blocked = isRuledOut(info)
+        // The base screen opens the update screen or the lock-down notice; nothing else happens here.
+        if (blocked) return
+        // A release that the server drops soon gets the advance notice here.
         val osSupport = info.osSupportInfo
-        // A release below the minimum is locked down by the base screen; one that the server drops
-        // soon gets the advance notice here.
-        if (osSupport != null && !osSupport.isLockedDown(Build.VERSION.SDK_INT) && osSupport.isDeprecated(Build.VERSION.SDK_INT)) {
+        if (osSupport != null && osSupport.isDeprecated(Build.VERSION.SDK_INT)) {
             view?.showOsDeprecation(osSupport)
         }
+        resumeHeldReturn()
     }
 
-    /** Sends a returning user on: passcode, or their unfinished registration. */
+    /** Whether the app is outdated or the Android release is below the server's minimum. */
+    private fun isRuledOut(info: VersionInfo): Boolean {
+        if (info.isOutdated(versionInfo.versionCode)) return true
+        return info.osSupportInfo?.isLockedDown(Build.VERSION.SDK_INT) == true
+    }
+
+    /** Sends on a returning user who was held back, from the account's state as it is now. */
+    private fun resumeHeldReturn() {
+        if (!returnHeld) return
+        returnHeld = false
+        checkAppState()
+    }
+
+    /** Sends a returning user on: passcode, or their unfinished registration; held while [blocked]. */
     fun checkAppState() {
         if (!accountManager.isLoggedIn()) return
+        if (blocked) {
+            returnHeld = true
+            return
+        }
         // A registration under way is read anew (its last step may have been done since); a profile not loaded yet is
         // loaded by the registration, which goes on from its step or opens the app anew.
         if (accountManager.isRegistering()) accountManager.setProfile(null)
         if (accountManager.getProfile() == null || accountManager.isRegistering()) router?.hideRegistrationScreen() else router?.requestPasscode()
     }
 
-    /** Unlocked: the home, the Flutter part's when its home is on (FLUTTER_HOME), else the native one. */
+    /**
+     * Unlocked: the home, the Flutter part's when its home is on (FLUTTER_HOME), else the native one.
+     * While [blocked] the home stays shut, and the user is checked anew once that ends.
+     */
     fun onPasscodeSet() {
+        if (blocked) {
+            returnHeld = true
+            return
+        }
         if (FeatureFlags.isEnabled("FLUTTER_HOME")) router?.openFlutterApp() else router?.openHome()
     }
 
     fun onSignUpClicked() {
-        router?.openServerSelection()
+        if (!blocked) router?.openServerSelection()
     }
 
     fun onLoginClicked() {
-        router?.openServerPicker()
+        if (!blocked) router?.openServerPicker()
     }
 }
